The price maintenance search criteria accept values that can never match anything and say nothing about it. An event ID below -1 is stored as given, although -1 is the only value meant as "not set". A start-date or end-date window whose "after" bound is later than its "before" bound is also kept quietly. The search then finds no events and gives no hint why. Setting a nonsense event ID should fail at once with a message naming the value. Callers also need a way to check the whole criteria before searching and get one message listing every inverted date window.

The criteria class is a plain holder. The eventID field starts at -1, and the comment in getEventID says -1 means no event ID has been set. setEventID nevertheless assigns any int it receives. The four date fields, startDateAfter, startDateBefore, endDateAfter and endDateBefore, are also assigned without any look at each other. Nothing in the class stops a caller from building criteria that describe an empty search.

Two kinds of bad input come straight out of that. The first is an event ID such as -5, which has no meaning. It is neither a real ID nor the "unset" marker. The second is an inverted window: startDateAfter set to 10 March and startDateBefore set to 1 March asks for events that start after the 10th and before the 1st. Either one most likely turns into a query that returns nothing. The caller cannot tell a bad search from a store with no matching events.

For the event ID the right place to fail is the setter, because the value is wrong on its own. No other field changes that. setEventID now throws IllegalArgumentException when the value is below -1, with the message "Invalid event ID -5; an event ID must be zero or greater, or -1 to leave it unset." when given -5. Zero and every positive value still pass, and so does -1. Callers that pass a real ID or reset to the unset marker therefore see no difference.

The date windows are harder. I could put the check in setStartDateAfter and its three siblings too, but the setters depend on each other. A caller that moves a window forward usually sets the new "after" bound first. For a moment that bound can be later than the old "before" bound, even though the finished criteria are fine. A setter check would throw in the middle of a valid change and force callers to order their calls with care. I would rather not break code that builds correct criteria today. So the date setters stay as they are, and the check moves into a public validate method. A caller runs it once the criteria are complete, usually just before the search. Callers must call it by name, so the name is part of what users see.

validate gathers problems instead of stopping at the first one. It fills a StringBuilder with one entry per problem, separated by "; ". If anything was found it throws IllegalStateException with the text "Invalid price maintenance search criteria: " followed by the list. IllegalStateException fits, because no single argument is wrong here. What is wrong is the state the object has reached. Listing everything at once saves a caller from fixing one window, calling again, and only then learning about the second.

validate also checks the event ID again. The field is protected, so a subclass can still assign a value below -1 directly and skip the setter. That check adds "event ID -5 is below -1; use -1 to leave it unset" to the list. Without it, validate would miss the one case the setter cannot catch.

A private helper does the window check, taking a label, the "after" bound and the "before" bound. It reports only when both bounds are non-null and the "before" bound is strictly earlier than the "after" bound. It uses EYSDate.before for that comparison. An open window, with either bound null, always leaves room for a match and is not an error. Two equal bounds are also let through. Whether the search treats the bounds as inclusive or exclusive is decided by the code that builds the query, probably in the persistence layer, so I cannot say here that equal bounds give an empty result. Flagging them could reject searches that work today. The message names the window and prints both dates in their string form, for example "start date range is inverted: after … is later than before …". That way the log shows exactly which values clash.

I do not compare the start window with the end window, for instance endDateBefore against startDateAfter. That rule depends on what an event's dates mean, not on the criteria alone. Two clear rules are better than a third that might be wrong.

The field comments now say what the code expects of them. The eventID comment says that -1 leaves the search unrestricted and that lower values are rejected. Each date bound's comment says it must not be later than, or earlier than, its partner when both are set, and points to validate. The setEventID javadoc gains an @throws line. Without these notes, a reader of the fields would not know validate exists.

One effect reaches beyond new calls. setCloneAttributes copies the event ID through setEventID. A subclass that had put a value below -1 straight into the field would now see clone throw IllegalArgumentException instead of copying the bad value. I think that is right: the copy would have been just as useless. Criteria built through the public setters can never reach that state, so clone works exactly as before for them. equals and toString do not go through the setters and are unaffected.

Two examples show the difference. Today setEventID(-5) stores -5, and getEventID returns -5. After the change the call throws, and eventID keeps its earlier value. Today criteria with startDateAfter on 10 March and startDateBefore on 1 March are simply kept and searched. After the change the setters still accept both dates, but validate throws IllegalStateException, and its message reports the inverted start date window with both dates.

Tests should pin down the following. setEventID accepts -1, 0 and a positive value, and it rejects -2 with the message above. validate passes on fresh criteria, with every date null. It passes when only one bound of a window is set and when both bounds are equal. It throws when either window is inverted, and its message lists both windows when both are wrong, joined by "; ". A subclass test that assigns eventID = -3 directly should see validate report the event ID problem.

@@ -20,7 +20,8 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * Event id
+     * Event id. -1 means the search is not restricted to one event; values below -1 are
+     * rejected by setEventID and reported by validate.
      */
     protected int eventID = -1;
 
@@ -50,22 +51,26 @@
     protected String statusCode = null;
 
     /**
-     * Start date oldest time
+     * Start date oldest time. When startDateBefore is also set, this must not be later than it;
+     * see validate.
      */
     protected EYSDate startDateAfter = null;
 
     /**
-     * Start date newest date
+     * Start date newest date. When startDateAfter is also set, this must not be earlier than it;
+     * see validate.
      */
     protected EYSDate startDateBefore = null;
 
     /**
-     * End date oldest time
+     * End date oldest time. When endDateBefore is also set, this must not be later than it;
+     * see validate.
      */
     protected EYSDate endDateAfter = null;
 
     /**
-     * End date newest date
+     * End date newest date. When endDateAfter is also set, this must not be earlier than it;
+     * see validate.
      */
     protected EYSDate endDateBefore = null;
 
@@ -84,10 +89,17 @@
     }
 
     /**
-     * @param value the eventID to set
+     * @param value the eventID to set, or -1 to leave the event ID unset
+     * @throws IllegalArgumentException if value is below -1
      */
     public void setEventID(int value)
     {
+        // -1 is the only negative value allowed; it marks the event ID as not set.
+        if (value < -1)
+        {
+            throw new IllegalArgumentException("Invalid event ID " + value
+                    + "; an event ID must be zero or greater, or -1 to leave it unset.");
+        }
         eventID = value;
     }
 
@@ -248,6 +260,64 @@
     public void setItemID(String value)
     {
         itemID = value;
+    }
+
+    /**
+     * Checks that the criteria describe a search that can match events. The date setters do not
+     * check their partner bound, so that a range can be moved in any order; call this once the
+     * criteria are complete.
+     * 
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        // The field is protected, so a subclass may have bypassed setEventID.
+        if (eventID < -1)
+        {
+            addProblem(problems, "event ID " + eventID + " is below -1; use -1 to leave it unset");
+        }
+        checkDateRange(problems, "start date", startDateAfter, startDateBefore);
+        checkDateRange(problems, "end date", endDateAfter, endDateBefore);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid price maintenance search criteria: "
+                    + problems.toString());
+        }
+    }
+
+    /**
+     * Records a problem if both bounds of a date range are set and the range is inverted.
+     * 
+     * @param problems the problems found so far
+     * @param rangeName name of the range used in the message
+     * @param after the oldest bound
+     * @param before the newest bound
+     */
+    private void checkDateRange(StringBuilder problems, String rangeName, EYSDate after, EYSDate before)
+    {
+        // A range with an open bound always leaves room for a match; equal bounds are left to
+        // the search itself.
+        if (after != null && before != null && before.before(after))
+        {
+            addProblem(problems, rangeName + " range is inverted: after " + after
+                    + " is later than before " + before);
+        }
+    }
+
+    /**
+     * Appends a problem to the list, separating entries with "; ".
+     * 
+     * @param problems the problems found so far
+     * @param problem the problem to add
+     */
+    private void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
